Flash-sale entries carry the sale price and the regular price only as strings. Any screen that wants to show how much a buyer saves has to parse both prices, subtract them and handle blank or malformed values on its own. The field comment even warns that this parsing is needed. Each entry should be able to report its own saving, both as a money amount and as a whole percentage of the regular price. It should also give a clear "no saving" answer when a price is missing or unreadable, or when the sale price is not lower than the regular price.

Today each DataEntity holds limit_special_price and price as plain Strings and exposes them only through getters and setters. The comment above those two fields spells out the consequence: a price difference needs parsing first, and it gives "59.90" and "99.00" yielding 39.10 as an example. The class does no such parsing itself, so every adapter that wants a "save X" label has to repeat the parsing, the subtraction and the error handling. The entries are probably shown by more than one adapter, since both the limit list and the activity list build on DataEntity. Doing this arithmetic once, in the entry that owns both prices, is the natural fix.

I want two public results per entry. The first is the saved amount as a display string with two decimals. The second is the saving as a whole percentage of the regular price. Both rest on the same inner value, so I compute that value once in a private method and derive both outputs from it. The private method returns null whenever no meaningful saving exists. That way the rules for when a saving exists live in exactly one place.

For the arithmetic I use BigDecimal rather than parsing to double. Prices like "59.90" are decimal money values. Subtracting doubles gives results like 39.099999999999994, which then need rounding just to look right. BigDecimal parses the strings exactly, subtracts exactly, and takes a scale and a rounding mode directly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing needs its own small helper. The fields come straight from the JSON body, so they may be null, blank, padded with spaces, or not numbers at all. The helper returns null for a null string and for a string that is empty after trimming. It also catches the NumberFormatException that the BigDecimal constructor throws for anything else it cannot read, and returns null then too. It is private and static because it depends on no entry state.

The rule for a real saving is this. Both prices must parse. The sale price must not be negative. The sale price must be strictly below the regular price. If the sale price is zero or more and below the regular price, the regular price is strictly positive. So the later division for the percentage can never divide by zero, and I need no separate check on the regular price. A sale price equal to or above the regular price counts as no saving, not as zero or a negative amount. That is what a "save" label needs: it should disappear, not read "save 0.00" or "save -39.10".

The amount method takes the inner saving and sets it to two decimals with HALF_UP. It returns toPlainString so large or oddly scaled values never come out in exponent notation. The scale is a named static constant inside DataEntity rather than a bare 2. As a static field it is not part of the bean's JSON shape. When there is no saving, the method returns null, which fits the String-typed fields around it.

The percentage method multiplies the saving by 100 and divides by the regular price to scale 0 with HALF_UP, then returns an int. With no saving it returns -1. A primitive int cannot be null, and 0 could be confused with a real but tiny saving that rounds down. Callers can test for a negative value to hide the badge.

Naming matters because of how the bean is read. LimitFragment fills it with JSON.parseObject from fastjson, which maps by bean properties. If I named the new methods getSavingAmount or isDiscounted, serialising an entry back to JSON would pick up extra properties. So the public methods are savingAmount and savingPercent, without get or is prefixes. The helpers are private. No property, getter or setter changes, and the page-level fields and the fragment's use of getStatus, getData and getPage_count behave exactly as before.

Two comments become inaccurate and need mending. The header says the accessors only store and return values, which is no longer true of each entry, so it should mention the saving helpers as the exception. The comment above the price fields says a difference needs parsing first. It should now say the strings stay as the server sends them and point to the two methods, keeping the same example with the values these methods actually return.

Working through the documented example under the current code, a caller holding "59.90" and "99.00" gets only those two strings back and must do the rest itself. With the new methods, both parse, 59.90 is non-negative and below 99.00, and the saving is 39.10. savingAmount returns "39.10". savingPercent computes 3910.00 divided by 99.00, which is about 39.49 and rounds half up to 39. Inputs without trailing zeros, such as "59.9" and "99", subtract to 39.1 and then come out as "39.10" after the scale is applied. So the display format does not depend on how the server wrote the numbers.

Some edge cases behave as follows. A sale price of "0" against "10" gives "10.00" and 100. Equal prices, "99.00" against "99.00", give null and -1, as does a sale price above the regular price. A null price, a blank price, or text like "abc" in either field also gives null and -1, with no exception escaping into an adapter's bind code. A negative sale price is treated as unreadable data rather than as a bigger discount. Padded values like " 59.90 " work because the helper trims before parsing.

I considered putting this in the adapters, or exposing a parsed BigDecimal getter per field. The adapters would each duplicate the rules. Per-field getters would still leave the comparison and rounding to callers, and a get prefix would leak into JSON. Keeping one private inner computation with two small public outputs is tighter and matches the comment's own hint that the difference is the thing people need.

A test should pin down the documented pair giving "39.10" and 39, the unpadded "59.9" and "99" also giving "39.10", a zero sale price giving 100, and equal, higher, null, blank, malformed and negative sale prices all giving null and -1. It should also check that serialising an entry with fastjson produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of flash-sale goods: a status, an error text, the page count and the goods on
  * that page. Each entry carries an id, a name, the sale price and the regular price as strings,
- * two stock counts as ints, a state string and an image. The accessors only store and return
- * values.
+ * two stock counts as ints, a state string and an image. Apart from the helpers on each entry that
+ * work out the saving of the sale price against the regular price, the accessors only store and
+ * return values.
  */
 package com.torvibex.healthymall.module.home.first.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,11 +58,17 @@
 
     public static class DataEntity {
 
+        /**
+         * Number of decimal places in the amount returned by savingAmount().
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String id;
         private String name;
         /**
-         * Both limit_special_price and price are strings, so a price difference needs parsing
-         * first. For example, "59.90" and "99.00" give 99.00 - 59.90 = 39.10.
+         * Both limit_special_price and price are kept as the strings the server sends.
+         * savingAmount() and savingPercent() parse them and work out the difference, so for
+         * example "59.90" and "99.00" give "39.10" and 39.
          */
         private String limit_special_price;
         private String price;
@@ -104,6 +113,36 @@
             this.price = price;
         }
 
+        /**
+         * Returns how much the flash-sale price saves against the regular price, as a plain
+         * two-decimal string such as "39.10". Returns null when either price is missing or
+         * cannot be parsed, when the sale price is negative, or when the sale price is not
+         * below the regular price.
+         */
+        public String savingAmount() {
+            BigDecimal saving = saving();
+            if (saving == null) {
+                return null;
+            }
+            return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the regular price, rounded half up, for
+         * example 39 for "59.90" against "99.00". Returns -1 in the same cases in which
+         * savingAmount() returns null.
+         */
+        public int savingPercent() {
+            BigDecimal saving = saving();
+            if (saving == null) {
+                return -1;
+            }
+            BigDecimal regular = parsePrice(price);
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public int getLimit_storage() {
             return limit_storage;
         }
@@ -135,5 +174,36 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Regular price minus sale price, or null when there is no real saving. A non-negative
+         * sale price below the regular price also guarantees a regular price above zero.
+         */
+        private BigDecimal saving() {
+            BigDecimal special = parsePrice(limit_special_price);
+            BigDecimal regular = parsePrice(price);
+            if (special == null || regular == null) {
+                return null;
+            }
+            if (special.signum() < 0 || special.compareTo(regular) >= 0) {
+                return null;
+            }
+            return regular.subtract(special);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
